The recharge popup's countdown can print nonsense. When the stored recharge timer has already run out, or was never saved for the character, the popup still shows a value like "59:58" minutes, claiming a near-hour wait that does not exist. Waits longer than an hour lose their hours, and devices in time zones with a non-whole-hour offset may show the wrong minutes. The message should show the real time left in total minutes and seconds, show "00:00" once nothing is left, and stop refreshing after that.

Today `timerMesSetting` takes the stored timer from `Preferences.getDispatchHealTimer` and subtracts the value from `setDateParser`. It wraps the difference in a `Date` and formats it with `SimpleDateFormat("mm:ss")`. That turns a duration into a wall-clock time, and the method has no notion of a duration that is negative or longer than an hour. Both `loadImages` and `update` put the result in front of a fixed suffix meaning "minutes until automatic recharge". A wrong value here is a wrong statement to the player.

The worst case is a timer that is already in the past. That happens when the popup stays open past the deadline, or when no timer was ever stored and the preference probably comes back as 0. Then `timer` is negative. For example, with `saveDate` two seconds behind `time`, `timer` is -2000, and `new Date(-2000)` lies just before the epoch. Formatted, it reads "59:58", so the popup claims almost an hour of waiting right when the wait is over. The "never stored" case subtracts the current time from 0, so it lands on a large negative number, and the minutes and seconds come out as whatever the clock face shows.

The existing comment admits the second flaw: 3725000 ms gives "02:05" because hours are dropped. A third flaw is that `SimpleDateFormat` formats in the device's default time zone. In zones whose offset is not a whole number of hours, the minute field is shifted by that offset. The `@SuppressLint("SimpleDateFormat")` annotation only hides the lint warning; it fixes nothing.

One option is to keep the formatter, set it to UTC and clamp negatives. I prefer plain arithmetic. A duration is not a date. Integer division gives total minutes, so hours no longer vanish, and no time zone can affect the result. I split the clamped subtraction into a small private `getRemainingTime`, which returns 0 for anything already elapsed. `timerMesSetting` then divides by 1000, 60 and takes the remainder, and formats with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language. Truncation stays as before: 125999 ms still shows "02:05", just as the old `Date` formatting dropped the milliseconds. So 125000 still gives "02:05". 3725000 now gives "62:05" instead of "02:05", and -2000 gives "00:00" instead of "59:58". `timerMesSetting` keeps its name and public signature.

Once the remaining time is zero, nothing changes any more, so `update` should stop ticking. After it writes the label, it checks `getRemainingTime()` and, at zero, calls `unschedule("update")`. That is the counterpart of the `schedule("update", ...)` call in `onInstall`. The label is written before the check, so it ends on "00:00" rather than on the last non-zero value. If the timer was already expired when the popup opened, the label from `loadImages` already reads "00:00", and the first tick writes it again and stops. The purchase path resets the timer and clears the children. Whether the refresh stops then depends on what `setDispatchHealTimerReset` stores, and either way the detached label no longer matters.

With `SimpleDateFormat` and `Date` no longer used, I drop the `java.sql.Date`, `java.text.SimpleDateFormat` and `android.annotation.SuppressLint` imports and the annotation, and import `java.util.Locale`. The per-character preference key, `""+mCharacterIndex`, stays exactly as it is, so stored timers keep working.

Nothing in the purchase or close branches of `menuCallBack` changes, and the message text around the countdown is untouched. The caller in the main phone layer still constructs the popup with the same two arguments.

A test should pin the three shapes of input: a timer in the future under an hour, one over an hour, and one in the past. They should show, for example, "02:05", "62:05" and "00:00". It should also check that a missing timer shows "00:00" rather than a random clock reading, and that after a tick at zero the layer no longer has `update` scheduled.

@@ -8,16 +8,13 @@
  */
 package com.dordavik.layerpopup;
 
-import android.annotation.SuppressLint;
-
 import com.alviro.lovecall.R;
 import com.dordavik.data.Preferences;
 import com.dordavik.data.Strings;
 import com.dordavik.layer.BaseLayer;
 import com.dordavik.listener.AlertPopupListener;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -149,26 +146,39 @@
 			// here and in loadImages.
 			labelTextMes.setString(strMes);
 		}
+		
+		// Once the timer has run out the label stays at 00:00, so there is nothing left to
+		// refresh.
+		if(getRemainingTime() == 0){
+			unschedule("update");
+		}
 	}
 	
 	//급속충전 팝업 타이머 부분 셋팅 함수
-	@SuppressLint("SimpleDateFormat")
 	public String timerMesSetting(){
-		// Subtracts the value from setDateParser from the stored timer and formats the difference
-		// as minutes and seconds of a Date. For example, 125000 gives "02:05"; hours are not
-		// shown, so 3725000 also gives "02:05".
+		// Formats the time left as total minutes and seconds, since the message counts in
+		// minutes. For example, 125000 gives "02:05" and 3725000 gives "62:05". A timer that has
+		// already run out, or was never stored, gives "00:00" instead of a wrapped clock value.
+		long timer = getRemainingTime();
+		long totalSeconds = timer / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
+	// Milliseconds until this character's recharge timer runs out, never below zero.
+	private long getRemainingTime(){
+		// Subtracts the value from setDateParser from the stored timer.
 		long time = setDateParser();
 		// The preference key is the character index as a string, the same key that
 		// setDispatchHealTimerReset uses.
 		long saveDate = Preferences.getDispatchHealTimer(mContext, ""+mCharacterIndex);
 		long timer =  saveDate - time;
-		
-        Date date = new Date(timer);
-       
-        SimpleDateFormat CurMinuteFormat = new SimpleDateFormat("mm:ss");
-        String strCurDate = CurMinuteFormat.format(date);
-        return strCurDate;
-    }
+		if(timer < 0){
+			return 0;
+		}
+		return timer;
+	}
 	//버튼 콜백 함수
 	public void menuCallBack(Object sender){
 
